The loading dots decide whether to animate from whether their animation happened to be running when the view left its window. As a result, starting them on a view that is not attached runs the loop with nothing on screen, and nothing cancels it if the view never attaches. Hiding the view while it is detached and showing it again after attach leaves the dots frozen. The dots should animate only while they have been started, are attached and are visible, and should resume whenever that becomes true again. Hiding them through plain visibility should therefore pause them too.

The view has two sources of truth for its animation, and neither of them is what the caller asked for. startAnimationAndShow starts the AnimatorSet on the spot, whatever state the view is in. The window callbacks then try to recover the caller's intent by sampling isRunning at detach and storing the result in animationWasRunning. That sample is right when a view is started while attached, is detached and comes back unchanged, but it goes wrong in other orders of events.

The first wrong order is a start before attach. Take a new view that is not in a window yet and call startAnimationAndShow on it. Today the set is built, start() runs at once and visibility becomes VISIBLE, so the loop is ticking for a view that nobody can see. The only lifecycle code that cancels the set is onDetachedFromWindow, and that callback does not arrive for a view that never attached. Unless somebody calls stopAndHide or starts again, the loop goes on, and its animators probably keep the dot views reachable as well.

The second wrong order is a hide during detachment. Start the dots while attached and then detach, so animationWasRunning becomes true and the set is cancelled. Now set visibility to GONE and attach again. The condition in onAttachedToWindow evaluates true && false, so the set is not started, and the next statement resets animationWasRunning to false. When the view is later set to VISIBLE, nothing looks at the animation at all. The dots are on screen but frozen, although the last request was to animate them and nobody called stopAndHide.

There is a related oddity in a start that happens between a detach and an attach. If the dots were running at detach, the flag is true, and startAnimationAndShow then builds a new set and starts it while detached. On attach the flag is still true and the view is visible, so start() is called a second time on a set that is already started. I do not want to depend on how each platform version treats that call.

All three cases come from the same cause: a past observation of the animator stands in for the request. I therefore want to store the request itself. animationRequested becomes true in startAnimationAndShow and false in stopAndHide, and no lifecycle callback touches it. Whether the set should run at a given moment then follows from three facts: the request, isAttachedToWindow and visibility. A single private function, updateAnimation, compares that with isStarted and either starts the set, cancels it or leaves it alone.

With that in place the first example changes as follows. On the detached view the condition is true && false && true, so the new set is only cancelled, which has no effect on a set that was never started. When the view attaches, all three parts are true, isStarted is false and the loop starts once. In the second example the request stays true throughout. Attaching while GONE gives false, and the later change to VISIBLE gives true for all three parts, so the dots move again.

The second example only works if a visibility change reaches updateAnimation. I override setVisibility for this rather than onVisibilityChanged. The latter also reports changes in ancestors, and on older platform versions it can fire from the superclass constructor, before this class has initialised its fields. The present condition looks only at the view's own visibility, and I keep to that. The consequence is that a view hidden by a parent still animates, as it does today, and I would rather leave that question alone than widen the change.

Another option is to keep animationWasRunning and simply not clear it when the view is hidden at attach. That would leave the start before attach unsolved, because the flag only becomes true at detach. It would also need somebody to read the flag when the view is shown, so the visibility hook would be required anyway. Guarding start() with an attachment check alone is no better, since the attach callback would then have no record that a start was wanted.

onDetachedFromWindow needs care. The framework still counts the view as attached while that callback runs, so isAttachedToWindow returns true there and updateAnimation would leave the set running. For that reason this callback cancels the set directly. onAttachedToWindow can use updateAnimation safely, because the view already counts as attached at that point.

The isStarted check matters because setVisibility can be called with the value the view already has. Setting VISIBLE on dots that are moving must not send them back to the first frame. An explicit startAnimationAndShow still restarts the loop, since it cancels the earlier set and builds a new one before it assigns visibility. Debug builds have no set, so updateAnimation returns early and the dots stay static there.

For callers the two public functions keep their names and signatures. PaymentNoDataView calls both startAnimationAndShow and stopAndHide, and on an attached view it gets the same result from each as before. What a caller can notice is that setting the view to GONE or INVISIBLE directly now cancels the loop, and setting it back to VISIBLE restarts the loop from the beginning. After stopAndHide, a plain VISIBLE shows static dots, because the request has been withdrawn. The header comment describes the old rule about resuming, so it has to change with the code.

Tests should drive a non-debug build through these orders of events and check whether the set is started. The main cases are a start before attach, which must stay idle until attach, and the sequence of detach, GONE, attach and VISIBLE, which must end up running. I would add stopAndHide while detached followed by VISIBLE and attach, which must stay idle. A last case should set VISIBLE twice on a running view and confirm that the set is not started again.

@@ -1,8 +1,9 @@
 /*
  * Animates three dots in a staggered loop of colour and scale. startAnimationAndShow shows them
- * and stopAndHide hides them. One AnimatorSet is kept in a field. Detaching from the window
- * cancels it, and attaching restarts it only if it was running and the view is visible. In debug
- * builds no animation is built, so the dots are shown static.
+ * and stopAndHide hides them. One AnimatorSet is kept in a field. It runs only while the animation
+ * is requested, the view is attached to a window and the view itself is visible. Detaching or
+ * hiding cancels it, and it restarts once all three hold again. In debug builds no animation is
+ * built, so the dots are shown static.
  */
 package com.evtetec.android.core.ui.view
 
@@ -35,9 +36,10 @@
      */
     private var animationSet: AnimatorSet? = null
     /**
-     * Set on detach so that the next attach can resume, and cleared after each attach.
+     * What the caller last asked for: true from startAnimationAndShow until stopAndHide. Detaching
+     * or hiding the view leaves it alone, so that the animation can resume afterwards.
      */
-    private var animationWasRunning = false
+    private var animationRequested = false
 
     constructor(context: Context) : super(context)
 
@@ -47,21 +49,40 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Read before cancel, since a cancelled set no longer reports isRunning.
-        animationWasRunning = animationSet != null && animationSet!!.isRunning
+        // Cancelled directly, since isAttachedToWindow still returns true during this callback.
         animationSet?.cancel()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A view hidden while detached is not restarted, though the flag is still cleared.
-        if (animationWasRunning && visibility == View.VISIBLE) {
-            animationSet?.start()
-        }
-        animationWasRunning = false
+        updateAnimation()
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Starts or cancels the current set so that it runs only while it is requested, attached and
+     * visible. A set that is already started is left alone, so the dots don't jump back to the
+     * first frame.
+     */
+    private fun updateAnimation() {
+        val currentSet = animationSet ?: return
+        val shouldRun = animationRequested && isAttachedToWindow && visibility == View.VISIBLE
+        if (!shouldRun) {
+            currentSet.cancel()
+        } else if (!currentSet.isStarted) {
+            currentSet.start()
+        }
+    }
+
+    /**
+     * Shows the dots and requests the animation. On a detached view it begins on attach.
+     */
     fun startAnimationAndShow() {
+        animationRequested = true
         // Cancels any earlier set so that repeated calls don't stack animators on the same dots.
         animationSet?.cancel()
         animationSet = if (BaseApplication.isDebug) {
@@ -91,10 +112,10 @@
                 }
 
                 playTogether(animatorSet1, animatorSet2, animatorSet3)
-                start()
             }
         }
 
+        // setVisibility starts the new set if the view is attached.
         visibility = View.VISIBLE
     }
 
@@ -129,10 +150,15 @@
         }
     }
 
+    /**
+     * Hides the dots and withdraws the request, so that showing the view again by its visibility
+     * alone leaves them static.
+     */
     fun stopAndHide() {
-        // The set is cancelled but kept, and a later startAnimationAndShow builds a fresh one.
+        animationRequested = false
+        // setVisibility cancels the set but keeps it, and a later startAnimationAndShow builds a
+        // fresh one.
         visibility = View.GONE
-        animationSet?.cancel()
     }
 
     companion object {
